Refreshing the connected games list leaves no trace in the log. When the screen shows too few or stale rows, nobody can tell whether the refresh was skipped for lack of a view, how many rows and dividers it kept, created or dropped, or whether a connected game matched no known system. Make each refresh report this, without changing what is displayed.

updateGameRows brings the container's children into line with the systems it is given, and it does so silently. With no view it does nothing, and a caller cannot distinguish that from a refresh that found everything already in place. With a view it reuses, creates and removes rows and dividers, and the only evidence is the screen itself. There is also a quieter gap: surplus rows are cut at sorted.size(), so the number of rows follows the systems, not the connected names. A connected name that no system carries therefore ends up with no row, and nothing says so.

I want one debug line per refresh that gives the outcome, a debug line for the skipped case, and a warning for unmatched names. The warning gets the higher level because it points at data that disagrees, while the other two describe ordinary operation. Logging inside the loop for every row would be the obvious alternative, but it produces a burst of lines that still has to be added up by hand. The dividers and rows lists are snapshots taken before the loop, so their sizes at the end are still the old counts, and all the figures follow from those and the number of systems.

Take the example already in the method's comment: 3 systems, with 1 row and 0 dividers in the container. Today the log stays empty. Afterwards it reads "Game rows reused=1 added=2 removed=0, dividers reused=0 added=2 removed=0". For 2 systems and 5 old rows, the row part becomes reused=2 added=0 removed=3. If the connected names are "a" and "b" and the systems are named "a" and "c", the warning lists [b]; today that mismatch passes unnoticed.

The edge cases sit mostly in the counts. An empty system list must want 0 dividers rather than -1, so the divider figure needs the same floor at zero that the trailing removal needs. With no systems, every connected name counts as unmatched, which is accurate because none of them gets a row. A connected name that occurs twice and does match must vanish from the unmatched list completely, so I remove all occurrences and work on a copy; the caller's list has to stay untouched. The method's comment says it does nothing without a view, which stops being true once that case logs, so the wording has to follow.

A test should pin down the summary for growing, shrinking and empty lists, the warning appearing only when a name is unmatched, and the skipped message when there is no view. It should also check that the connected names passed in are unchanged afterwards. Local unit tests that run against the stubbed Android classes probably need Log to be mocked or given default return values, which still has to be checked in the build setup. Callers need no adjustment, since the method keeps its signature and the logging comes only after the last removal or in place of a skipped refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,10 @@
      * Receives each loaded IdInfo. The load handlers reach it directly.
      */
     public final Function1<IdInfo, Unit> systemListener = new SystemInfoHolder(this);
-
-    /**
-     * Does nothing while the fragment has no view. Both child lists are snapshots taken before the
+    private static final String LOG_TAG = "SystemInfoHost";
+
+    /**
+     * Only logs while the fragment has no view. Both child lists are snapshots taken before the
      * loop, so views added during the loop are never part of the trailing removals. Example: 3
      * systems, and the container holds 1 row and 0 dividers. Index 0 reuses that row. Indexes 1
      * and 2 each add a divider and then inflate a row, giving row, divider, row, divider, row.
@@ -173,7 +175,37 @@
             for (View extraRow : CollectionsKt.drop(rows, sorted.size())) {
                 ((LinearLayout) this.findCachedView(R.id.connectedGamesView)).removeView(extraRow);
             }
-        }
+
+            logRowUpdate(connectedNames, systems, dividers.size(), rows.size());
+        } else {
+            Log.d(LOG_TAG, "Game rows not updated, fragment has no view");
+        }
+    }
+
+    /**
+     * Logs what updateGameRows did to the container, given how many dividers and rows it held
+     * before. A connected name that no system carries gets no row, so such names are logged as a
+     * warning.
+     */
+    private static void logRowUpdate(List<String> connectedNames, List<IdSystem> systems, int oldDividers, int oldRows) {
+        int wantedRows = systems.size();
+        int wantedDividers = Math.max(0, wantedRows - 1);
+        Log.d(LOG_TAG, "Game rows " + describeCounts(oldRows, wantedRows) + ", dividers " + describeCounts(oldDividers, wantedDividers));
+
+        ArrayList<Object> systemNames = new ArrayList<>();
+        for (IdSystem system : systems) {
+            systemNames.add(system.name);
+        }
+        // a copy, so the caller's list is left as it is
+        ArrayList<String> unmatched = new ArrayList<>(connectedNames);
+        unmatched.removeAll(systemNames);
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, "Connected games without a matching system: " + unmatched);
+        }
+    }
+
+    private static String describeCounts(int oldCount, int wantedCount) {
+        return "reused=" + Math.min(oldCount, wantedCount) + " added=" + Math.max(0, wantedCount - oldCount) + " removed=" + Math.max(0, oldCount - wantedCount);
     }
 
     @Override
